Every whole-package update the check server offers is treated as mandatory today. The dialog's only choices are to open the download link or to quit. Opening the link also leaves startup waiting. There is no way to offer a new package as a recommendation only, so a player who wants to keep playing on the current version is shut out. The server should be able to mark a whole update as optional. In that case the player can put it off and the game starts normally, and taking the download also stops blocking startup. An update that is not marked optional must behave exactly as it does now.

HandleCheckVersionResult parses the server answer. When ret is 0, data is present, whole_update is 1 and the url is non-empty, it keeps checkVersionFinished false and shows the update dialog. Then it returns. Every other answer falls through and sets checkVersionFinished to true. The GL thread polls that flag through JniInterface, so a false flag means the game keeps waiting on the version check.

The dialog is built with the buttons "更新" and "取消" and a WholeUpdateListener. confirm() fires an ACTION_VIEW intent on the url, and cancel() calls activity.finish(). Neither callback ever touches checkVersionFinished. Cancelling quits and confirming hands the player to a download page, and either way the check never finishes. That is the right behaviour for a package the player must install. There is no way to express "a newer package exists, but you may keep playing".

The answer format is the natural place for that decision, because the server already decides whether a whole update is offered at all. I want a field in data, "force", that the client reads next to version and url. The crucial constraint is that servers which never send it must see no change. A missing force therefore has to mean forced. Only an explicit 0, false or "0" makes the update optional. Reading the field this way changes nothing in the request, and answers that exist today are interpreted exactly as before.

I read the flag with a small helper rather than a bare optInt. The org.json optInt converts numbers and numeric strings, but it does not turn a Boolean into a number. A server that sends "force":false would get the fallback and land on forced, which would be surprising. The helper calls opt first and returns true for null. For a Boolean it uses the value. For everything else it uses optInt with a fallback of 1. An explicit JSON null or an unparseable string therefore also stays forced, and erring toward the current, stricter behaviour is the safe side.

The decision then has to travel to the dialog and its listener. showWholeUpdateDialog gains a force parameter and WholeUpdateListener gains a final force field. I considered deciding the whole thing inside HandleCheckVersionResult, for example by finishing the check immediately for optional updates and showing the dialog on top. That would let the game continue loading while the dialog is still up, and the dialog could end up over a scene that is already switching. Waiting for the player's answer keeps the existing rule that the poll waits while the dialog is shown, and relaxes it only once the player has chosen.

For an optional update the cancel button is labelled "稍后" instead of "取消". I am probably right that the third Builder argument is the cancel label, since it sits next to "更新" and the listener's cancel() is the one that quits. The content also asks the question instead of telling the player to install. For a forced update the button text, the content text, the title and the listener behaviour stay exactly as they are now, so the existing flow is untouched.

In cancel(), a forced update still calls activity.finish() and still leaves checkVersionFinished false. The comment saying so stays true and moves inside that branch. An optional update instead marks the check finished, and startup goes on with the current version. In confirm(), the intent is fired in both cases. For an optional update the check is also marked finished afterwards. Otherwise a player who opens the link, looks at the page and comes back without installing would find the game stuck forever. That would turn an optional update back into a forced one by accident.

The listener is a static nested class and checkVersionFinished is an instance field, so the listener needs a way to set it. A private finishCheckVersion() on UpdateVersionUtils, reached through GetInstance(), keeps the write inside the class. It also keeps the volatile field private, and it logs why the check finished, which is useful next to the existing isCheckVersionFinished log. I do not give the listener a reference to the utils object, because the singleton is already the way every caller reaches it.

Several comments become false or incomplete and need mending. The file header currently says the flag is set true by HandleCheckVersionResult unless a whole update is offered. Now the dialog also sets it when the update is optional and the player answers. The HandleCheckVersionResult javadoc shows the answer format and says a whole update leaves the check unfinished. It should show the force field, explain its default, and say that an optional update finishes once answered. The comment above the flag assignment gets the same note. The listener's class comment says 取消退出游戏, and it has to mention the optional case.

Take an answer with ret 0 and data holding whole_update 1, version "1.2.0", a non-empty url and force 0. Today the dialog shows "更新"/"取消" with the text "发现新版本 1.2.0，请下载安装". Cancel finishes the activity, and checkVersionFinished stays false. With the new lines the dialog shows "更新"/"稍后" and asks "发现新版本 1.2.0，是否下载安装？". Pressing "稍后" sets checkVersionFinished true, so the next isCheckVersionFinished returns true and the GL thread proceeds. Pressing "更新" opens the link and also sets the flag true.

The same answer without the force field behaves identically before and after. isForceUpdate sees null and returns true, the buttons are "更新"/"取消", cancel finishes the activity and the flag stays false. With "force":"abc", optInt falls back to 1 and the update is forced. With "force":false the Boolean branch makes it optional, and with "force":"0" optInt gives 0, which is optional too.

Answers that do not offer a whole update are not affected at all. These include a ret other than 0, a missing data object, whole_update other than 1, an empty url or malformed JSON. The force value is read only inside the whole_update branch, and those paths still fall through to checkVersionFinished = true. A new check still starts from false because beforeCheckVersion and initCheckVersion are untouched. So an optional update that was put off is offered again on the next check, which seems right, since remembering a skipped version is a separate question.

No caller changes. showWholeUpdateDialog, WholeUpdateListener, the helper and finishCheckVersion are all private. HandleCheckVersionResult, isCheckVersionFinished and the other public methods keep their signatures. The callbacks run on the main thread like everything else here, and the flag is volatile, so the GL-thread poll sees the write without further synchronisation.

A test should pin down the reading of force: missing, JSON null and non-numeric strings give forced, while 0, false and "0" give optional. It should also check that an answer without a url or without whole_update still finishes the check. The dialog callbacks need an activity, so an instrumented test is probably better placed to cover them. It should show that cancel on an optional update turns isCheckVersionFinished true and that cancel on a forced one leaves it false.

@@ -2,8 +2,9 @@
  * Version-check support for the startup screen. It reads the installed and the updated version
  * strings from app-private files, builds the query string for the check request, and interprets
  * the server's answer. checkVersionFinished is cleared by beforeCheckVersion or initCheckVersion,
- * set true by HandleCheckVersionResult unless a whole-package update is offered, and polled from
- * the GL thread. setCrtActivity must be called first, because the file reads, the config lookups
+ * set true by HandleCheckVersionResult unless a whole-package update is offered, set true by the
+ * update dialog once an optional whole-package update is answered, and polled from the GL thread.
+ * setCrtActivity must be called first, because the file reads, the config lookups
  * and the update dialog all go through that activity.
  */
 package com.utils;
@@ -188,9 +189,11 @@
 	}
 
 	/**
-	 * 结果格式：{"ret":0,"data":{"whole_update":1,"version":"1.2.0","url":"http://..."}}。
-	 * A whole update with a url shows the update dialog and leaves the check unfinished; anything
-	 * else finishes the check.
+	 * 结果格式：{"ret":0,"data":{"whole_update":1,"force":1,"version":"1.2.0","url":"http://..."}}。
+	 * A whole update with a url shows the update dialog and leaves the check unfinished. When
+	 * "force" is 0, false or "0" the update is optional and the check finishes once the player
+	 * answers the dialog; a missing or other "force" keeps the update forced. Anything else
+	 * finishes the check.
 	 */
 	public void HandleCheckVersionResult(String json) {
 		Log.i("FG", "UpdateVersionUtils HandleCheckVersionResult = " + json);
@@ -204,10 +207,12 @@
 			if (ret == 0 && data != null && data.optInt("whole_update", 0) == 1) {
 				String url = data.optString("url", "");
 				String version = data.optString("version", "");
+				boolean force = isForceUpdate(data);
 				if (url.length() > 0) {
-					// Kept false so the GL-thread poll keeps waiting while the dialog is shown.
+					// Kept false so the GL-thread poll keeps waiting while the dialog is shown; an
+					// optional update finishes the check once the player answers the dialog.
 					checkVersionFinished = false;
-					showWholeUpdateDialog(version, url);
+					showWholeUpdateDialog(version, url, force);
 					return;
 				}
 			}
@@ -219,14 +224,40 @@
 		checkVersionFinished = true;
 	}
 
-	private void showWholeUpdateDialog(String version, String url) {
-		Log.i("FG", "whole update version = " + version + ", url = " + url);
-		new CommonDialog.Builder(crtActivity, "更新", "取消")
+	/**
+	 * Whether a whole update must be installed. "force" may be a number, a boolean or a numeric
+	 * string; 0, false and "0" make the update optional. A missing, null or unreadable value keeps
+	 * the update forced, so answers without the field behave as a forced update.
+	 */
+	private static boolean isForceUpdate(JSONObject data) {
+		Object value = data.opt("force");
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return data.optInt("force", 1) != 0;
+	}
+
+	private void showWholeUpdateDialog(String version, String url, boolean force) {
+		Log.i("FG", "whole update version = " + version + ", url = " + url + ", force = " + force);
+		// A forced update can only be installed or the game quits; an optional one can be put off.
+		new CommonDialog.Builder(crtActivity, "更新", force ? "取消" : "稍后")
 				.setTitle("版本更新")
-				.setContent("发现新版本 " + version + "，请下载安装")
-				.setOnCommonDialogClick(new WholeUpdateListener(crtActivity, url))
+				.setContent(force ? "发现新版本 " + version + "，请下载安装"
+						: "发现新版本 " + version + "，是否下载安装？")
+				.setOnCommonDialogClick(new WholeUpdateListener(crtActivity, url, force))
 				.create()
 				.show();
+	}
+
+	/**
+	 * Lets startup go on after an optional whole update was answered in the dialog.
+	 */
+	private void finishCheckVersion() {
+		checkVersionFinished = true;
+		Log.i("FG", "UpdateVersionUtils check version finished by update dialog");
 	}
 
 	public boolean isCheckVersionFinished() {
@@ -234,17 +265,20 @@
 		return checkVersionFinished;
 	}
 
-	// 整包更新弹窗：更新打开下载地址，取消退出游戏
+	// 整包更新弹窗：更新打开下载地址；强制更新时取消退出游戏，可选更新时稍后继续游戏
 	private static class WholeUpdateListener implements CommonDialog.OnCommonDialogClickListener {
 		/**
 		 * The listener holds the activity and url for as long as the dialog holds the listener.
 		 */
 		private final Activity activity;
 		private final String url;
-
-		WholeUpdateListener(Activity activity, String url) {
+		// false when the player may put the update off and keep playing
+		private final boolean force;
+
+		WholeUpdateListener(Activity activity, String url, boolean force) {
 			this.activity = activity;
 			this.url = url;
+			this.force = force;
 		}
 
 		@Override
@@ -252,13 +286,23 @@
 			Log.i("FG", "whole update confirm, open " + url);
 			// ACTION_VIEW on the url hands it to whichever app on the device handles that link.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// An optional update does not hold up startup while the download page is open.
+			if (!force) {
+				GetInstance().finishCheckVersion();
+			}
 		}
 
 		@Override
 		public void cancel() {
-			Log.i("FG", "whole update cancel, finish");
-			// Finishing the activity leaves checkVersionFinished false.
-			activity.finish();
+			if (force) {
+				Log.i("FG", "whole update cancel, finish");
+				// Finishing the activity leaves checkVersionFinished false.
+				activity.finish();
+				return;
+			}
+			Log.i("FG", "whole update cancel, continue with current version");
+			// An optional update is put off: startup goes on with the current version.
+			GetInstance().finishCheckVersion();
 		}
 	}
 }
